Searching products in the member centre means filling seventeen positional arguments, fifteen of them strings. A screen that only has a keyword, a member category and a price range still passes a long run of nulls, and one value in the wrong slot compiles and quietly searches for something else.

Please offer a way to run the same search by stating only those criteria by name, together with the page and page size. Criteria that are left out or null must not be sent. The existing full search has to keep working exactly as it does for current callers.

The search endpoint at api/front/product/search/searchList is reachable only through memberProductSearch. It takes ten strings, then page and limit as Integer, then five more strings, then the Continuation. Retrofit leaves a null @Query argument out of the URL, so the method already supports partial searches. The trouble is on the calling side. The service is obtained from Kotlin, and Kotlin does not allow named arguments when calling a method declared in Java, so a caller cannot label what it passes.

Take a screen that wants keyword "cable", a minimum price of "10", category "35", page 1 and limit 20. Today it supplies five real values and twelve nulls, and the resulting query is keyword=cable&minPrice=10&page=1&limit=20&yuncaiCategoryId=35. If "10" lands in the fourth position instead of the sixth, the request carries maxPrice=10 and asks for the opposite end of the range. If it lands in the fifth, it becomes merId. Both compile, because the neighbours are all String, and probably neither produces an error that anyone would notice.

The smallest alternative is another method with just keyword, minPrice, maxPrice, yuncaiCategoryId and paging. That gets rid of the nulls but leaves four adjacent strings that can still be swapped, which is the half of the problem that worries me more. Converting the whole interface to Kotlin would bring named arguments, but it is far too large a step for this need. I prefer a small builder, ProductFilter, whose method names say which criterion is being set, and a second declaration, memberProductSearchByFilter, that sends the result through @QueryMap.

@QueryMap differs from @Query in one way that matters here: it does not skip null values, it throws an IllegalArgumentException for them. So ProductFilter has to keep nulls out of its map. Its private set method removes the name when the value is null and stores it otherwise. That also gives a sensible meaning to clearing a criterion: keyword("cable") followed by keyword(null) ends with no keyword at all. An empty string is still stored and sent, which matches what @Query does with an empty string, and I do not want the two searches to disagree about it.

With the new builder, the same example reads as new ProductFilter(1, 20) with keyword("cable"), yuncaiCategoryId("35") and priceRange("10", null). The map holds page=1, limit=20, keyword=cable, yuncaiCategoryId=35 and minPrice=10, with no maxPrice entry. These are the same five names and values as before, only in a different order, because the LinkedHashMap keeps the order in which they were set. The server probably does not care about query order. priceRange still takes two strings, but the pair is short and reads minimum first, so a mix-up is much easier to see.

Page and limit go into the constructor as int, so a filtered search always carries paging, whereas the full method drops them if the Integer is null. I think that is right for a list screen. toQueryMap returns a copy, so a caller that alters the returned map cannot put a null or a stray name into the filter itself. I deliberately cover only keyword, category and price range; brand, shop, coupon, ordering and the other criteria remain available through the full search, and adding one later is a single short method.

Nothing changes for existing code. MemberRepository and MemberBuyViewModel both obtain the service through RetrofitManger.getInstance().getApiService, and neither that call nor the signature of memberProductSearch is affected. A class nested in the interface is static and is not a service method, so Retrofit does not try to parse it. The header comment speaks only of suspend functions and an interface without state, so it needs a sentence saying that the filter is a plain object that does hold what it is given.

A test should pin the map first: only page and limit for a fresh filter, the five entries of the example above, and the removal of a name once null is set. Modifying the returned map and calling toQueryMap again should show the filter untouched. Beyond that, one request against a mock server, comparing the parameters of both search methods for the same criteria as a set and not as a string, would confirm that they ask the server the same question.

@@ -5,7 +5,8 @@
  * its status. Each method is a Kotlin suspend function as seen from Java. The trailing
  * Continuation carries the calling coroutine, and the Object return is either the decoded BaseBean
  * or a suspension marker, so callers use it from Kotlin coroutines. Retrofit generates the
- * implementation; the interface holds no state and needs no call order.
+ * implementation; the interface holds no state and needs no call order. The nested ProductFilter is
+ * not an endpoint: it is a plain mutable object that collects the criteria for one product search.
  */
 package com.galnelix.app.data.api.kt;
 
@@ -23,7 +24,9 @@
 import com.galnelix.app.ui.yunvip.data.YunCaiVipData;
 import com.live.module.core.base.data.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MemberApiService {
 
@@ -113,6 +117,13 @@
     Object memberProductSearch(@Query("brandId") String brandId, @Query("cid") String cid, @Query("keyword") String keyword, @Query("maxPrice") String maxPrice, @Query("merId") String merId, @Query("minPrice") String minPrice, @Query("priceOrder") String priceOrder, @Query("recommend") String recommend, @Query("salesOrder") String salesOrder, @Query("tagId") String tagId, @Query("page") Integer page, @Query("limit") Integer limit, @Query("couponId") String couponId, @Query("semLabelId") String semLabelId, @Query("semProduct") String semProduct, @Query("productCategory") String productCategory, @Query("yuncaiCategoryId") String yuncaiCategoryId, Continuation<? super BaseBean<ProductListBean>> continuation);
 
     /**
+     * 会员中心商品搜索,参数由 {@link ProductFilter#toQueryMap()} 生成
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET("api/front/product/search/searchList")
+    Object memberProductSearchByFilter(@QueryMap Map<String, String> filter, Continuation<? super BaseBean<ProductListBean>> continuation);
+
+    /**
      * 运采Vip获取商品列表
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -168,4 +179,41 @@
     @GET("api/front/agreement/freshLifeMemberAgreement")
     Object yunCaiVipUrl(Continuation<? super BaseBean<String>> continuation);
 
+    /**
+     * 商品搜索条件,未设置或为null的条件不会发送
+     */
+    final class ProductFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ProductFilter(int page, int limit) {
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(limit));
+        }
+
+        public ProductFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ProductFilter yuncaiCategoryId(String yuncaiCategoryId) {
+            return set("yuncaiCategoryId", yuncaiCategoryId);
+        }
+
+        public ProductFilter priceRange(String minPrice, String maxPrice) {
+            return set("minPrice", minPrice).set("maxPrice", maxPrice);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ProductFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
